Reading back the flat text for key/value pairs loses data that writing it preserves. A pair with an empty value, such as "k<==>", returns with neither key nor value, and so does a pair whose value contains "<==>"; if the value merely ends in "<==>", that ending vanishes silently. An empty text yields a list with one blank pair instead of none. Reading should return the key and full value in these cases, and an empty list for an empty text. The written format must stay exactly as it is, because saved text may depend on it.

The writer and the reader of the flat form disagree about what a pair looks like. parseString joins getKey(), "<==>" and getValue() without any condition, so any key with any value produces text. parseParam then calls source.split("<==>") and accepts the result only when there are exactly two pieces. Several things the writer can legitimately produce do not split into two pieces, and those come back as Param(null, null).

The first cause is how String.split treats trailing empty strings: it drops them. For "k<==>" the present code gets the array ["k"], the length is 1, and the key is thrown away along with the value. An empty value is ordinary, for instance an optional field left blank, and losing the key means a reader cannot tell that the field was there at all.

The second cause is that split cuts at every separator, not only the first. "k<==>x<==>y" gives three pieces and ends as Param(null, null). There is a quieter variant: "k<==>v<==>" splits into ["k", "v"] after the trailing empty piece is dropped, so the length check passes and the value comes back as "v" with its last four characters gone. That one bothers me more, because nothing in the result hints that the value was cut.

What I want is one rule: the first "<==>" ends the key, and everything after it is the value. With indexOf and two substring calls, "k<==>" has its separator at index 1, so the key is "k" and the value is "". For "k<==>x<==>y" the separator is again at index 1, the value starts at index 5, and it is "x<==>y". An ordinary "a<==>1" still gives key "a" and value "1", and "<==>v" still gives an empty key with value "v", as it does under the split.

I could keep the split and pass a limit of 2, which would also preserve the empty tail and stop at the first separator. It would work, but the rule would then hang on the meaning of a limit argument, and the array length check would remain as an indirect way of asking whether a separator exists. The index asks that directly. Since the value's start depends on the separator's length, I put the text in one constant, KEY_VALUE_SEPARATOR, and let parseString(Param) use it too, so both sides share the same four characters.

The other option is to change the writer, by escaping the separator or skipping pairs with empty values. I rule that out. Text written earlier is probably stored or passed along somewhere, and a new written form would make old and new text differ. Fixing only the reader also means that text already saved with an empty value becomes readable. The writer's output therefore stays the same, including its habit of turning a null value into the word "null", which reads back as that word. I note this in a comment, because no reader can distinguish it from a real value of "null".

Then there is the empty text. parseParams("") splits into one empty piece, hands it to parseParam, and returns a list holding a single Param(null, null). A list without pairs is naturally written as "", so reading it should give no pairs. I return the fresh, empty list before the split when the source is empty. I compare with "".equals(source), so a null source still fails at source.split as it does today. The list returned is the same mutable ArrayList as in the normal case.

Two results shift in ways a caller may notice. Code that takes the first element of parseParams("") without checking the size would now fail, so callers still have to be checked for that. Also, the bare text "<==>" splits to nothing today and gives null key and null value, while the index rule gives two empty strings. A source with no "<==>" at all still comes back as Param(null, null), and such a piece keeps its place in the list.

One limit remains. A raw value containing "<::>" is still cut by parseParams, because that text starts a new pair, and a key containing "<==>" still ends too early. Neither can be settled reliably from the text alone without altering the format. Encoded values avoid the problem, since Uri.encode escapes the angle brackets. I state the rule in the header comment so that nobody expects more from the raw form.

A test should pin the round trip. "a<==>1<::>b<==>" should give two pairs, the second with key "b" and value "", where today the second has a null key. Beyond that I would cover a value with "<==>" in the middle, one ending in it, a piece without any separator, and the empty text giving a list of size 0. Writing the parsed pairs again should reproduce the input text for the first two.

@@ -1,7 +1,9 @@
 /*
  * Holds a key/value pair and turns lists of pairs to and from one flat string, joining key and
  * value with "<==>" and pairs with "<::>". parseString writes that form and parseParams reads it
- * back. parseCode and setValue URL-encode the value, while the constructor and parse store it
+ * back. When reading, the first "<==>" of a pair ends the key, so a value may be empty or hold
+ * "<==>" itself; a raw "<::>" always starts a new pair. parseCode and setValue URL-encode the
+ * value, which keeps both separators out of it, while the constructor and parse store it
  * unchanged.
  */
 package com.prirator.xyz.model.topic;
@@ -16,6 +18,12 @@
  * @description 参数
  */
 public class Param {
+    /**
+     * Stands between the key and the value of one pair. Saved text may hold it, so it must not
+     * change.
+     */
+    private static final String KEY_VALUE_SEPARATOR = "<==>";
+
     private String key;
     private String value;
 
@@ -62,8 +70,12 @@
         return true;
     }
 
+    /**
+     * Example: (a,1) gives "a<==>1" and a pair with an empty value gives "a<==>"; parseParam reads
+     * both back. A null key or value is written as the text "null" and reads back as that text.
+     */
     public static String parseString(Param p) {
-        return p.getKey() + "<==>" + p.getValue();
+        return p.getKey() + KEY_VALUE_SEPARATOR + p.getValue();
     }
 
     /**
@@ -92,24 +104,32 @@
     }
 
     /**
-     * The split must give exactly two pieces; "k<==>" splits to just ["k"] because trailing
-     * empties drop, and a value holding "<==>" gives three, so both come back as Param(null,
-     * null), which isEmpty reports as empty.
+     * The first "<==>" ends the key and everything after it is the value, so "k<==>" gives key "k"
+     * with value "", and "k<==>x<==>y" gives key "k" with value "x<==>y". isEmpty still reports a
+     * pair with an empty value as empty, but its key can be read.
+     *
+     * Only a source without any "<==>" comes back as Param(null, null).
      */
     public static Param parseParam(String source) {
-        String[] keyValues = source.split("<==>");
-        if (keyValues.length == 2) {
-            return new Param(keyValues[0], keyValues[1]);
+        int index = source.indexOf(KEY_VALUE_SEPARATOR);
+        if (index < 0) {
+            return new Param(null, null);
         }
-        return new Param(null, null);
+        String key = source.substring(0, index);
+        String value = source.substring(index + KEY_VALUE_SEPARATOR.length());
+        return new Param(key, value);
     }
 
     /**
-     * An empty source splits to one empty piece, so the result is a list with a single Param(null,
-     * null) rather than an empty list.
+     * An empty source gives an empty list, since "" is what parseString writes when there are no
+     * pairs. A piece without "<==>" keeps its place in the list as Param(null, null).
      */
     public static List<Param> parseParams(String source) {
         List<Param> params = new ArrayList<Param>();
+        // split would turn "" into one empty piece, and so into one blank pair
+        if ("".equals(source)) {
+            return params;
+        }
         String[] paramsStr = source.split("<::>");
         for (int i = 0; i < paramsStr.length; i++) {
             params.add(parseParam(paramsStr[i]));
